The card codec tests check TLV records only at comfortable sizes. Two-byte tags are used throughout, the long length form is tried at 200 and 300 bytes, and the 300-byte record is never read back. A mistake at the exact size where the length form changes, or with a one-byte tag, would pass unnoticed and the terminal would get a misread record. Please cover one-byte tags beside two-byte ones, lengths on both sides of each limit, full values in both list and map reading, and truncation in longer records. Keep every existing check.

The TLV tests make sound claims, but they make them for a narrow set of records. The build and parse test uses 5F2A and 9F35, the length test uses 9F4E, and the truncation test uses 9F1A. All of these are two-byte tags. The test's own comment gives the rule that makes them so: the low bits of the first byte are all set. Nothing here exercises the other outcome of that rule.

The other outcome matters because a misjudged tag shifts everything behind it. Take 9A03260131. The low five bits of 9A are 11010, so the tag ends there and 03 is the length. A parser that always takes two bytes reads the tag as 9A03 and the length as 0x26, and the record falls apart. Such a parser still satisfies the present cases, since each of their tags really does occupy two bytes.

The lengths have a similar gap. The present lines check that 200 bytes give 9F4E81C8 and that 300 bytes give 9F4E82012C. Those sit well inside their ranges. The places where a comparison is likely to be off by one are 127 against 128 and 255 against 256, and neither pair is tried. If a builder switched to the long form only above 128, it would write 9F4E80 for a 128-byte value. The 200 and 300 cases would stay green, while a reader would take 0x80 as something other than a plain length.

The 300-byte case also looks only at the first ten characters of what is built. It never parses the record, so the two-byte length is tested in one direction only. The 200-byte case does parse, but its value is AB repeated. A value of one repeated byte cannot show a read that starts a byte late and ends a byte late inside a longer run, or one that swaps bytes around.

Then there is the map. For 9F3501229F350125 the test expects one entry and compares element zero of the array with 0x25. If the map returned 0x25 followed by a stray zero byte, that check would still pass. Comparing the whole array with a one-element array fails in that case and keeps everything the element check said. It needs one more static import, assertArrayEquals, from the same JUnit class the test already uses.

I could simply write out each boundary case in the style of the present ones, but every one needs the same steps: build, check the header, parse, check tag, length and value. Repeating that for eight or so sizes makes it easy to leave a step out, and the 300-byte case is already only half checked. So I put the steps into a private helper, assertRoundTrip, which takes the tag, the length and the expected header as literal text. The header stays spelled out at each call because computing it in the test would repeat the logic under test.

The helper fills the value with counting bytes from 01 upwards, wrapping round, so neighbouring bytes always differ and a shifted read shows. It also checks the total length of the built text as the header plus two characters per value byte, so padding or a doubled byte at the end is noticed. After that it reads the record through both parseTlvs and parseTlvMap, with the map key taken as the tag read in hexadecimal, the way 0x9F35 is used today.

With it, the boundary cases read as a short table. One byte gives 9F4E01, 127 gives 9F4E7F, 128 gives 9F4E8180, 255 gives 9F4E81FF and 256 gives 9F4E820100. I add 57 at 128 bytes, expected to start with 578180, so that a one-byte tag is also seen directly in front of a long length. I choose 57 because it is a plain data tag; a template tag such as 70 may raise the separate question of nested records, which is not the point here.

A second small helper, assertItem, compares tag, length and value of one parsed item. I use it in the existing build and parse test too, where the second item, 9F35, has its tag and value checked but not its length. The 200-byte case gains a tag check in the same way. The helper upper-cases the value before comparing, as the 200-byte case already does, because the letter case of the parsed value is not something these tests promise. For 0704 and 22 that makes no difference, since they hold digits only.

The mixed-tag test puts 9A, 5F2A and 9C in one string, with the two-byte tag in the middle. The expected text is 9A032601315F2A0207049C0120, and three items must come back in that order. Having the tag width change twice within one string means a parser has to decide it for each record, not once for the whole input. The map is checked for the same string, with 0x9A giving the three bytes 26, 01 and 31.

Truncation is currently pinned with one short record that claims five bytes and holds one. I keep it and add three more: the same broken record after a whole one, a long-form record that claims 128 bytes and holds one, and a 256-byte record with just its last byte cut off. The last is the most telling, because nearly everything is present and a lenient reader could easily hand back 255 bytes as if they were the value. I leave out records cut inside the length field itself, since what happens there is a separate decision.

I expect all of this to hold for the codec as it stands, since the 200 and 300 byte headers already follow the standard scheme and the comment on 5F2A states the tag rule. Two points still have to be checked by running it: that parseTlvMap understands the long form just as parseTlvs does, which is probable because both read the same records, and that the cut-off long records raise StringIndexOutOfBoundsException like the short one. If either fails, that is a finding about the codec and not a reason to weaken the case.

Nothing outside the tests changes, and no present claim gets weaker. The 300-byte check moves from a run of zero bytes to counting bytes, but the header it demands is the same 9F4E82012C and the record is now read back as well. The empty value still has to build to an empty string, and I leave it out of the round trip, because with no record written there is nothing to parse.

@@ -1,5 +1,6 @@
 package com.galvevik.sdk.core.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,15 +41,28 @@
         assertEquals("5F2A0207049F350122", tlv);
         List<TlvItem> items = TlvCodec.parseTlvs(tlv);
         assertEquals(2, items.size());
-        assertEquals("5F2A", items.get(0).getTag());
-        assertEquals(2, items.get(0).getLength());
-        assertEquals("0704", items.get(0).getValue());
-        assertEquals("9F35", items.get(1).getTag());
-        assertEquals("22", items.get(1).getValue());
+        assertItem("5F2A", 2, "0704", items.get(0));
+        assertItem("9F35", 1, "22", items.get(1));
         // a repeated tag keeps its last value
         Map<Integer, byte[]> map = TlvCodec.parseTlvMap("9F3501229F350125");
         assertEquals(1, map.size());
-        assertEquals(0x25, map.get(0x9F35)[0]);
+        assertArrayEquals(new byte[] {0x25}, map.get(0x9F35));
+    }
+
+    @Test
+    public void oneByteTagsAreReadBesideTwoByteOnes() {
+        // the low bits of 9A and 9C are not all set, so the byte after them is already the length
+        String tlv = TlvCodec.buildTlv("9A", "260131") + TlvCodec.buildTlv("5F2A", "0704")
+                + TlvCodec.buildTlv("9C", "20");
+        assertEquals("9A032601315F2A0207049C0120", tlv);
+        List<TlvItem> items = TlvCodec.parseTlvs(tlv);
+        assertEquals(3, items.size());
+        assertItem("9A", 3, "260131", items.get(0));
+        assertItem("5F2A", 2, "0704", items.get(1));
+        assertItem("9C", 1, "20", items.get(2));
+        Map<Integer, byte[]> map = TlvCodec.parseTlvMap(tlv);
+        assertEquals(3, map.size());
+        assertArrayEquals(new byte[] {0x26, 0x01, 0x31}, map.get(0x9A));
     }
 
     @Test
@@ -58,17 +72,37 @@
         String tlv = TlvCodec.buildTlv("9F4E", name);
         assertEquals("9F4E81C8", tlv.substring(0, 8)); // 0x81, then 200 = 0xC8
         TlvItem item = TlvCodec.parseTlvs(tlv).get(0);
-        assertEquals(200, item.getLength());
-        assertEquals("AB".repeat(200), item.getValue().toUpperCase());
+        assertItem("9F4E", 200, "AB".repeat(200), item);
         // 300 bytes need two length bytes: 0x82, then 0x012C
-        assertEquals("9F4E82012C", TlvCodec.buildTlv("9F4E", new byte[300]).substring(0, 10));
+        assertRoundTrip("9F4E", 300, "9F4E82012C");
         assertEquals("", TlvCodec.buildTlv("9F4E", new byte[0]));
+    }
+
+    @Test
+    public void theLengthFormChangesAtItsExactLimits() {
+        assertRoundTrip("9F4E", 1, "9F4E01");
+        // 0x7F is the last length that is its own length byte; 0x80 needs 0x81 in front
+        assertRoundTrip("9F4E", 127, "9F4E7F");
+        assertRoundTrip("9F4E", 128, "9F4E8180");
+        // 0xFF is the last length in one byte after 0x81; 0x0100 needs 0x82 and two
+        assertRoundTrip("9F4E", 255, "9F4E81FF");
+        assertRoundTrip("9F4E", 256, "9F4E820100");
+        // a one-byte tag directly in front of a long length
+        assertRoundTrip("57", 128, "578180");
     }
 
     @Test
     public void aTruncatedRecordIsRefused() {
         // says five bytes, holds one
         assertThrows(StringIndexOutOfBoundsException.class, () -> TlvCodec.parseTlvs("9F1A0507"));
+        // the same after a whole record
+        assertThrows(StringIndexOutOfBoundsException.class, () -> TlvCodec.parseTlvs("9F3501229F1A0507"));
+        // the long form says 128 bytes, holds one
+        assertThrows(StringIndexOutOfBoundsException.class, () -> TlvCodec.parseTlvs("9F4E8180AB"));
+        // only the last of 256 bytes is missing
+        String whole = TlvCodec.buildTlv("9F4E", countingBytes(256));
+        String cut = whole.substring(0, whole.length() - 2);
+        assertThrows(StringIndexOutOfBoundsException.class, () -> TlvCodec.parseTlvs(cut));
     }
 
     @Test
@@ -124,4 +158,35 @@
         });
         assertEquals(Arrays.asList(-4, MposTransactionsMacq.ActionTrans.VOID_TRANS), refused);
     }
+
+    /** Builds a record of {@code length} bytes, checks its tag and length bytes and reads it back. */
+    private static void assertRoundTrip(String tag, int length, String header) {
+        byte[] value = countingBytes(length);
+        String tlv = TlvCodec.buildTlv(tag, value);
+        assertEquals(header, tlv.substring(0, header.length()));
+        assertEquals(header.length() + 2 * length, tlv.length());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            hex.append(String.format("%02X", b));
+        }
+        List<TlvItem> items = TlvCodec.parseTlvs(tlv);
+        assertEquals(1, items.size());
+        assertItem(tag, length, hex.toString(), items.get(0));
+        assertArrayEquals(value, TlvCodec.parseTlvMap(tlv).get(Integer.parseInt(tag, 16)));
+    }
+
+    private static void assertItem(String tag, int length, String value, TlvItem item) {
+        assertEquals(tag, item.getTag());
+        assertEquals(length, item.getLength());
+        assertEquals(value, item.getValue().toUpperCase());
+    }
+
+    /** 01, 02, 03 and so on: neighbours differ, so a value read from the wrong place shows. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 }
